While someone dictates into the title, description or tags of a new question, the field stays unchanged until the recognizer delivers its final result, so during a long sentence there is no sign that anything is being heard. Show the words in the active field as they are recognized, in a muted colour that sets them apart from settled text, and let the final result take their place. Words that never become final must not stay in the field or be saved: they disappear when dictation is stopped or fails, when the screen is left, and when the question is submitted.

The recognizer is already asked for partial results; the comment above its language setting says so, and adds that field text changes only from final results. The callback that receives the partials logs its own name, fetches the list and lets it go. So the information a speaker needs arrives on this screen and is thrown away, and the field looks dead until the utterance is over.

Take a title that reads "need help" and a speaker who says "with sleep". Suppose the recognizer sends the partial "with", then "with sleep", then the final "with sleep". Under the present lines the field reads "need help" through both partials and jumps to "need help with sleep" on the result. Under the new lines it reads "need help with", then "need help with sleep", with the new words muted, and the result leaves "need help with sleep" in the normal colour.

The first question is where to show the words. A separate preview line would need a view that I would have to add to a layout, and it would pull the eye away from the place where the text lands. The field itself is better, because onResults appends the final text after a space at the end of the field, and a preview put in exactly that place shows the speaker what the outcome will look like.

Putting provisional words into an editable field means I must be able to take them out again reliably. The simplest idea is to remember the field's text from before the utterance and restore it, but that loses anything the user types while speaking. Today typed text survives, since onResults reads the field's current text at the moment the result comes in, and I want to keep that.

Remembering a start index and a length is no better, because typing earlier in the field shifts the index. A span solves this: the Editable moves its start and end along with the text. I need a ForegroundColorSpan for the muted colour anyway, so the same object does both jobs. Its position is looked up when the words have to go, and only that range is deleted.

The span is exclusive at both edges, so a character typed directly after the muted words is not counted as part of them. If the field shows "need help with" and the user types "!" at the end, the next partial removes " with" and leaves "need help!", then appends the new words after it. That is the same order the result would produce today. Changes made inside the muted words themselves are temporary, because the next partial or the result replaces them, and that seems right for words the recognizer is still revising.

The leading space belongs to the preview as well. I append a space and the words and put the span over both, so taking them out returns the field to what it held before. In an empty field the preview therefore begins with a space, just as the final text does under the existing expression in onResults. I leave that expression alone; changing the spacing is a different matter.

In onResults the muted words must go before the field is read. Otherwise "need help with sleep" would be read back and the result appended to it, giving "need help with sleep with sleep". Clearing right before speechString is built keeps the final text identical to what the present code gives.

Then there are the ways an utterance ends without a result. An error is one: a no-match after a few partials means those words will never be confirmed, so onError takes them out before it decides whether to listen again. The stop buttons are another. Each of them stops and destroys the recognizer, so the sentence in progress is normally lost today, and I keep to that. With "need help with" showing, pressing stop leaves "need help".

I did consider keeping the muted words on stop, since the speaker has seen them. But they are only a guess at that point, and a result already on its way could still arrive and add the same words a second time. Withdrawing them keeps one clear rule: muted means not yet part of the question. It costs the speaker a moment of waiting before pressing stop, which is the situation today as well.

Leaving the screen cancels recognition in onPause, so the preview goes there too. This also matters when the activity is recreated, for instance on rotation: the field's saved text would otherwise bring the guessed words back as ordinary text with nothing left to track them. When onResume starts listening again, the field holds only confirmed and typed text.

Submitting is the last one. The click handler checks the fields for emptiness and then saves, so a title holding only muted words would pass as filled in, and the guess would be stored. Clearing at the top of the handler means an untouched title with the preview " how" is empty again when it is checked, and it gets its error as it would now. The code that opens this screen from the questions list passes an intent and needs no change.

A partial can also reach the callback late, after a stop button has been pressed, and then nothing would remove it until the next dictation, a pause or a submit. onResume already treats a visible stop icon as the sign that dictation is on, so I give that condition a name and use it in both places: no stop icon, no preview. A missing list, an empty list or an empty first entry is skipped too, and the words already showing stay until something better arrives. For the colour I take the field's own hint colour, which fits the theme and already reads as "not real content yet".

A test should drive the listener methods directly. With the title at "need help" and its stop icon visible, partials "with" and "with sleep" should each show once, and the result should leave exactly "need help with sleep". Further cases: an error, a stop press and a pause after a partial each return the field to "need help"; text typed between two partials survives; a partial after stop changes nothing; and submitting with only a preview in the title does not save. Whether a given device sends partials at all still depends on its recognition service, and without them the screen behaves as it does now.

@@ -86,6 +86,15 @@
      * is false.
      */
     boolean spechStarted = false;
+    /**
+     * Colours the words of the current utterance that are not final yet, and marks where they
+     * stand in partialEdittext. Null while no such words are shown.
+     */
+    private ForegroundColorSpan partialSpan = null;
+    /**
+     * The field that holds the words marked by partialSpan.
+     */
+    private AppCompatEditText partialEdittext = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +258,8 @@
         cvAddQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Words that are not final yet neither count as input nor get saved.
+                clearPartialText();
                 edTitle.setError(null);
                 // Fields are checked in the order title, description, tags. Only the first empty
                 // one gets an error and focus, and nothing is saved until all three have text.
@@ -313,8 +324,8 @@
 
         speech.setRecognitionListener(this);
         recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        // Asks for English with the web-search model and partial results. Field text changes only
-        // from final results in onResults.
+        // Asks for English with the web-search model and partial results. Partial results are
+        // shown in the field as a muted preview; only final results in onResults stay there.
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE,
                 "en");
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
@@ -361,7 +372,9 @@
             public void onClick(View view) {
 
                 // Only the title's icons are swapped back. selectedEdittext keeps pointing at the
-                // title, so nothing else changes until a mic button is pressed again.
+                // title until a mic button is pressed again. Words that are not final yet are
+                // taken out of the field.
+                clearPartialText();
                 speech.stopListening();
                 speech.destroy();
                 progressBar1.setVisibility(View.GONE);
@@ -407,6 +420,7 @@
             public void onClick(View view) {
 
                 // Ends dictation for the description and shows its mic icon again.
+                clearPartialText();
                 speech.stopListening();
                 speech.destroy();
                 progressBar1.setVisibility(View.GONE);
@@ -453,6 +467,7 @@
             public void onClick(View view) {
 
                 // Ends dictation for the tags and shows their mic icon again.
+                clearPartialText();
                 speech.stopListening();
                 speech.destroy();
                 progressBar1.setVisibility(View.GONE);
@@ -546,6 +561,9 @@
             speech.cancel();
             Log.i(LOG_TAG, "destroy");
         }
+        // The cancelled utterance gets no final result, and its words must not end up in the
+        // saved state of the field.
+        clearPartialText();
     }
 
     @Override
@@ -553,8 +571,7 @@
         super.onResume();
         // A visible stop icon means dictation was running when onPause cancelled it. Listening
         // restarts with the same intent, and selectedEdittext still names the field.
-        if (imv_stop.getVisibility() == View.VISIBLE || imv_stopDesc.getVisibility() == View.VISIBLE
-                || imv_stopTags.getVisibility() == View.VISIBLE) {
+        if (isDictating()) {
             // Cleared so that a no-match or timeout right after resuming still restarts listening
             // in onError.
             spechStarted = false;
@@ -597,6 +614,9 @@
         Log.d(LOG_TAG,
                 "FAILED " );
 
+        // The failed utterance gets no final result, so its words are taken out again.
+        clearPartialText();
+
         // A restart happens only after a no-match or speech timeout while no speech is in
         // progress. Other errors, and any error mid-utterance, end the session.
         if (!spechStarted && (errorCode == SpeechRecognizer.ERROR_NO_MATCH
@@ -616,6 +636,8 @@
         // "need help" plus "with sleep" gives "need help with sleep". An empty field ends up
         // starting with a space. The cursor is then moved to the end so further typing follows the
         // dictated text.
+        // The preview of the same words is taken out first, so that they do not appear twice.
+        clearPartialText();
         speechString = selectedEdittext.getText().toString() + " " + matches
                 .get(0);
 
@@ -636,10 +658,65 @@
     @Override
     public void onPartialResults(Bundle partialResults) {
         Log.i(LOG_TAG, "onPartialResults");
-        // The partial list is fetched and dropped, so the fields update only in onResults.
-        partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-
-
+        ArrayList<String> matches = partialResults
+                .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+
+        // A partial that arrives after a stop button was pressed is ignored. An empty one leaves
+        // the words shown so far in place.
+        if (!isDictating() || matches == null || matches.isEmpty()
+                || matches.get(0).length() == 0) {
+            return;
+        }
+
+        showPartialText(matches.get(0));
+    }
+
+    /**
+     * Dictation is on while one of the three stop icons is visible.
+     */
+    private boolean isDictating() {
+        return imv_stop.getVisibility() == View.VISIBLE
+                || imv_stopDesc.getVisibility() == View.VISIBLE
+                || imv_stopTags.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows words that are not final yet at the end of the active field, in its hint colour and
+     * after a space, which is where onResults puts the final text. Words shown by an earlier call
+     * are replaced.
+     */
+    private void showPartialText(String words) {
+        clearPartialText();
+
+        partialEdittext = selectedEdittext;
+        partialSpan = new ForegroundColorSpan(partialEdittext.getCurrentHintTextColor());
+
+        Editable text = partialEdittext.getText();
+        int start = text.length();
+        text.append(" ").append(words);
+        text.setSpan(partialSpan, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Takes the words shown by showPartialText out of their field again. The span moves along with
+     * the text, so anything typed before or after the words in the meantime is kept.
+     */
+    private void clearPartialText() {
+        if (partialSpan == null) {
+            return;
+        }
+
+        Editable text = partialEdittext.getText();
+        int start = text.getSpanStart(partialSpan);
+        int end = text.getSpanEnd(partialSpan);
+        text.removeSpan(partialSpan);
+        // start is -1 when the user has already deleted all of the words.
+        if (start >= 0 && end > start) {
+            text.delete(start, end);
+        }
+
+        partialSpan = null;
+        partialEdittext = null;
     }
 
     @Override
